In the trip plan, the current stop's title looks exactly like the titles of the stops still ahead, since only passed stops are greyed out. Show the current stop's title in bold so passengers can find it at a glance. Other stops should keep their present look.

The title colour in bind depends only on isSelected: the hint colour when it is true, the major colour when it is false. isSelected marks stops before the current one, so the current stop and every later stop get the same major colour. bind already works out which stop is current, because it sets last from planDetail.isCurrent == 1, but nothing in the title's styling uses that value.

I use bold rather than a third colour. The two colours already separate passed stops from the rest, and another colour would need a palette choice that this view has no basis for. Bold leaves the colour rule alone and can rest on last, so the emphasis always agrees with what the view records as current. A separate argument to bind would only repeat what planDetail carries and could contradict it.

An item may be bound again with a different stop, so bold must also come off. Deriving the style from titleView.typeface on each call would not do that, because after one bold bind that typeface may already be bold. I therefore keep the typeface that the title has once it is looked up, and start from it every time. I also pass NORMAL explicitly, because the two-argument setTypeface then clears the fake bold that Android applies to fonts without a bold face. One consequence is that a typeface put on the title before bind is replaced, while one set afterwards still holds. The layout still has to be checked: if it already makes the title bold, the current stop will not stand out.

With isSelected false and isCurrent equal to 1, the title today is in the major colour with no added weight; it becomes bold in that same colour. With isSelected false and isCurrent equal to 0, it keeps the major colour and the stored typeface. The existing test has a plan whose middle stop is current, so it is a natural place to check that only that title is bold. A second check should bind one view as current, then as not current, and expect the bold to be gone. Bold text is slightly wider, so a long title may wrap earlier.

@@ -7,6 +7,7 @@
 package com.didi.carmate.detail.spr.psg.v.v
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -49,8 +50,17 @@
     }
 
     /**
+     * The title's typeface before any bind. Each bind starts from it, so the bold of a current
+     * stop does not stay when the view is bound to another stop.
+     */
+    private val titleTypeface: Typeface? = titleView.typeface
+
+    /**
      * When isSelected is true, the title and preview switch to the hint colour. This greys out
      * stops that come before the current one.
+     *
+     * The current stop's title is bold, which sets it apart from the later stops that share
+     * its colour.
      */
     fun bind(planDetail: SprPsgDetailModel.PlanDetail, isSelected: Boolean, callback: SprPlanDetailLayout.OnChildEventListener) {
         titleView.setTextColor( if(isSelected) ContextCompat.getColor(context, R.color.bts_palette_text_hint) else ContextCompat.getColor(context, R.color.bts_palette_text_major))
@@ -68,6 +78,10 @@
 
         last = planDetail.isCurrent == 1
         selected = isSelected
+
+        // NORMAL is passed explicitly because it also clears the fake bold of an earlier bind.
+        val titleStyle = if (last) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(titleTypeface, titleStyle)
     }
 
     override fun getView(): View = this
